While an identity verification is being started or is still running, the web view screen's state says nothing about it. The screen learns only of the end, through a one-off event that is lost if nothing is collecting at that moment. It therefore cannot show that a launch is being prepared, hold back a second tap, or tell on returning whether verification is still under way.

The screen state should say whether verification is idle, being prepared or in progress, and go back to idle on both success and failure. A launch replaced by a newer one must no longer report anything. Existing events and callers keep working.

Today onLaunchSumSub cancels the previous job, starts a new one, calls configureSumSub and then branches. On false it emits ShowUnexpectedException. On true it waits until isSumSubActive yields false and emits ReturnFromVerification. Everything between the tap and one of those two events is invisible: the function never touches _uiState, and the state carries only whether the provider is enabled, which does not change because somebody has pressed the button.

That is a real gap because the events go through a shared flow without replay. The comment on _uiAction already says that an event emitted while nothing collects is dropped. Verification probably puts another screen in front of the web view, which is just when a lifecycle-aware collector may have stopped. Progress is a lasting fact, not a momentary one, so it belongs in the state flow, where a late collector always gets the current value.

I could give the shared flow a replay of one instead. That would keep the last event for a late collector, but it would also hand ReturnFromVerification again to every new collector, for instance after a rotation, and it still would not describe the time before the end. Exposing isSumSubActive directly is no better: it cannot tell a launch that is being configured from one that was never requested, and it would give the screen a second source to combine with the state.

So I add a verificationStage to WebviewState with three values: IDLE, CONFIGURING and IN_PROGRESS. Two booleans would allow combinations that mean nothing, such as configuring and running at once, whereas an enum rules them out. Many readers only need to know whether anything is going on, so the state also derives isVerificationRunning from the stage. Being computed, it can never disagree with the value it comes from.

Take a launch where configureSumSub returns true and isSumSubActive is true for a while before turning false. Under the present code the state is identical before, during and after, and the only sign is ReturnFromVerification at the end. With the new code the stage goes from IDLE to CONFIGURING, then IN_PROGRESS while the wait lasts, and back to IDLE just before the same event goes out.

Now take a launch where configureSumSub returns false. At present the screen receives ShowUnexpectedException and nothing else. Afterwards it sees CONFIGURING, then IDLE, and then the same event. Resetting on this path matters as much as on the successful one: if it were forgotten, a button disabled while isVerificationRunning is true would stay disabled after a failure, and the user could not try again.

The order of the reset and the event is deliberate. _uiAction has no extra buffer, so emit can suspend until its subscribers have taken the value. If I reset after emitting, a slow collector would keep the stage at IN_PROGRESS, and a screen reacting to the event could still read a running verification. Writing IDLE first means that whoever handles the event already finds the state settled.

A repeated launch needs the most care. The tempting solution is a finally block that restores IDLE, but a cancelled coroutine may run its finally only after the replacement has set CONFIGURING, which would wipe out the stage of the newer launch. I therefore reset explicitly on the two paths that really finish. The stage is set to CONFIGURING before the new job starts, so a restart during the wait moves from IN_PROGRESS straight to CONFIGURING without passing through IDLE.

One hole remains. If configureSumSub suspends without honouring cancellation, it can come back to a job that has already been replaced, and that job would go on to write its own stage. Calling ensureActive right after the result arrives closes this. It also means that a replaced launch cannot send ShowUnexpectedException for an attempt the user has already restarted. Whether the configuration call really behaves that way still has to be checked, but the guard costs one line and is harmless if it does not.

I do not add a catch around configureSumSub. An exception there is not handled in this function now, and turning it into an event would be a separate decision about errors. I also leave the restart behaviour alone: a second call still replaces the first instead of being ignored. The screen now has what it needs to hold back the second tap if it wants to, and that choice is better made there.

Callers need no adjustment. The screen calls vm.onLaunchSumSub(activity), and that signature stays the same. WebviewState is also constructed outside the view model, so the new property goes last and defaults to IDLE, which is the right value for a state in which nothing has been launched. The screen will have to read the new property before a user sees any difference, and that can follow on its own.

Tests should hold configureSumSub open and check for CONFIGURING, because a StateFlow conflates and a fake that returns at once may never let a collector see that value. From there they should cover the wait in IN_PROGRESS, the return to IDLE on both results, and that the stage is already IDLE when either event arrives. The most valuable case launches twice while the first configuration is pending, lets the first one finish late, and asserts that it neither changes the stage nor emits anything.

@@ -1,9 +1,10 @@
 /*
- * Backs a web view screen by keeping its title, decoded URL, loading flag, user agent and SumSub
- * flag in one state flow, and by sending one-off UI events through a separate shared flow. Two
- * coroutines started at construction fill in the user agent and the SumSub flag independently, so
- * either may land first. Launching verification first configures SumSub, then waits for it to
- * become inactive before telling the UI to return.
+ * Backs a web view screen by keeping its title, decoded URL, loading flag, user agent, SumSub flag
+ * and verification stage in one state flow, and by sending one-off UI events through a separate
+ * shared flow. Two coroutines started at construction fill in the user agent and the SumSub flag
+ * independently, so either may land first. Launching verification first configures SumSub, then
+ * waits for it to become inactive before telling the UI to return; the stage in the state follows
+ * each of these steps.
  */
 package com.brilaria.feature.webview
 
@@ -24,6 +25,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,7 +50,8 @@
 
     /**
      * Kept so that a repeated launch cancels the earlier wait before starting a new one, leaving
-     * at most one watcher alive.
+     * at most one watcher alive. The verification stage is a single value, so it too is only
+     * written on behalf of the latest launch.
      */
     private var observeSumSubStateJob: Job? = null
 
@@ -66,7 +69,8 @@
 
     /**
      * With no replay, an event emitted while nothing collects is dropped rather than kept for a
-     * later collector.
+     * later collector. Such a collector can still read from the verification stage in [uiState]
+     * whether a verification is running.
      */
     private val _uiAction = MutableSharedFlow<UiAction>()
     val uiAction: SharedFlow<UiAction> = _uiAction.asSharedFlow()
@@ -106,26 +110,47 @@
         }
     }
 
+    /**
+     * Starts a verification, replacing any launch that is still under way. The stage in the state
+     * moves to CONFIGURING at once, to IN_PROGRESS when SumSub is configured, and back to IDLE
+     * before the closing event is emitted, whether the launch succeeded or failed.
+     */
     fun onLaunchSumSub(activity: Activity) {
         observeSumSubStateJob?.cancel()
         observeSumSubStateJob = null
+        setVerificationStage(VerificationStage.CONFIGURING)
         observeSumSubStateJob = viewModelScope.launch {
+            val isConfigured = sumSubVerification.configureSumSub(activity)
+            // A later launch may have cancelled this one in the meantime; stop here so that it
+            // neither overwrites the stage of its successor nor reports a result.
+            ensureActive()
             // The wait below runs inside the tracked job, so a later launch cancels it before
             // ReturnFromVerification is emitted.
-            when (sumSubVerification.configureSumSub(activity)) {
+            when (isConfigured) {
                 false -> {
                     // SumSub could not be configured, report the failure to the UI
+                    setVerificationStage(VerificationStage.IDLE)
                     _uiAction.emit(UiAction.ShowUnexpectedException)
                 }
 
                 true -> {
+                    setVerificationStage(VerificationStage.IN_PROGRESS)
                     // wait until SumSub is no longer active
                     sumSubVerification.isSumSubActive.filter { !it }.first()
                     // SumSub flow has finished, return to the web view
+                    setVerificationStage(VerificationStage.IDLE)
                     _uiAction.emit(UiAction.ReturnFromVerification)
                 }
             }
         }
+    }
+
+    /**
+     * Called before an event is emitted, never after: emitting can suspend until the collectors
+     * have taken the event, and they should find the stage already settled.
+     */
+    private fun setVerificationStage(stage: VerificationStage) {
+        _uiState.update { it.copy(verificationStage = stage) }
     }
 
     @AssistedFactory
@@ -145,8 +170,29 @@
         val title: UiText = UiText.Empty,
         val url: String,
         val userAgentString: String = "",
-        val isSumSubEnabled: Boolean = false
-    )
+        val isSumSubEnabled: Boolean = false,
+        val verificationStage: VerificationStage = VerificationStage.IDLE
+    ) {
+        /**
+         * True from the moment a verification is launched until it has finished or failed.
+         */
+        val isVerificationRunning: Boolean
+            get() = verificationStage != VerificationStage.IDLE
+    }
+
+    /**
+     * How far the latest launched verification has come.
+     */
+    enum class VerificationStage {
+        /** Nothing is running: no launch was made yet, or the latest one finished or failed. */
+        IDLE,
+
+        /** A launch was requested and SumSub is still being configured. */
+        CONFIGURING,
+
+        /** SumSub is configured and has not become inactive yet. */
+        IN_PROGRESS
+    }
 
     sealed class UiAction {
         data object ReturnFromVerification : UiAction()
